Every payment document that goes through client defaults gets the same QR setup. Its width and height are always 300. Its lifetime is expressed in minutes, but the amount is never anything except the empty placeholder. A flow that needs a larger code, or one that expires, cannot ask for it, and whatever it puts in the document beforehand is overwritten.

Let whoever builds the enricher choose the QR image size and, optionally, a lifetime in minutes. Refuse sizes or lifetimes that are zero or negative. Enrichers built the way they are today must keep producing exactly the same documents.

When client information arrives, applyClientDefaults writes a row of values into the document. The INN comes from the client's company, and nearly everything else is a constant in the method body. Four of those writes concern the QR code: its TTL unit, its TTL value, and the width and height that probably describe its image. The unit is always the code of PeriodUnit.MINUTES, the value is always whatever ConstantsLookup.empty returns, and both dimensions are the string "300". The method is static and receives only the document and the client information, so nothing outside it can influence these four.

The TTL pair is the clearest sign that something is missing. The document is told that its lifetime is counted in minutes, yet it can never be told how many. Setting the value on the document before calling enrich does not help, because the setter runs when the Single emits and replaces it. Setting it afterwards would work, but then every flow has to know that enrichment wipes the field and has to repair it in its own subscriber. The size has the same problem, with the constant written out twice.

One tempting alternative is to write each default only where the document has no value yet. I reject it for two reasons. The present lines only ever call setValue on these fields, so I would be relying on a way of reading them that I still have to check. More importantly, it would change what today's callers get: a document that arrives with a stale width is currently reset to "300", and under that rule it would silently keep the old one. Overwriting is the documented behaviour, so I keep it and make the written values selectable instead.

Another option is extra arguments on enrich. That method implements DocumentProcessingService, so its signature is not mine to widen here, and size and lifetime read more like properties of a flow than of a single document. The constructor is the natural place. I add a small immutable QrSettings type nested in the enricher, holding the image size and an optional number of minutes, and a second constructor that accepts it. The existing one-argument constructor delegates with QrSettings.DEFAULT, which is 300 and no lifetime. The wizard component and the enricher's factory both pass only the use case, so they compile unchanged and get the same values as now.

I use one size rather than separate width and height. A QR code is square, and the present code already gives both dimensions the same value. Two independent numbers would only allow a stretched image. The lifetime is a nullable Integer because having no lifetime is a legitimate state, and it is the one in force today. In that state the TTL value still comes from ConstantsLookup.empty, and I make no assumption about what that call returns. The unit stays minutes in both cases, so an enricher with default settings writes the same pair as before.

Take an enricher built with just the use case. Under the present lines the document ends up with the minutes code, the ConstantsLookup.empty result, "300" and "300"; under the new lines it ends up with exactly those, written in the same order. Now take a flow that wants a 600 by 600 code valid for 15 minutes. Today there is no way to express that, and the document gets "300" twice and no amount. With new QrSettings(600, 15) it gets the minutes code, "15", "600" and "600". The customer flag, QR type, media type, unit and quantity are the same constants in both cases.

A zero or negative size has no meaning, and neither does a lifetime of zero or fewer minutes. QrSettings refuses both in its constructor with an IllegalArgumentException that names the offending value. Checking there means the mistake surfaces while the flow is being wired up, rather than later as an odd document inside a subscription. I set no upper bounds. Whatever processes the document probably has limits on both numbers, but I do not know them, and they should be checked before a flow chooses large values.

Two comments become false and have to move with the code. The description of applyClientDefaults lists the TTL unit, width and height among the fixed values and says the TTL value is always the empty one, so it has to say that these come from the settings. The comment at the top of the file speaks of fixed default values, so it needs a sentence saying that QR size and lifetime are chosen at construction. The mapping in enrich only has to hand the stored settings to applyClientDefaults; the Single it returns behaves as before.

Tests should first pin the one-argument constructor: all four QR fields carry today's values after the Single emits. A second case should use 600 and 15 and check the TTL value, width and height, along with the untouched media type "0" and quantity "1.00". A third should give a custom size with a null lifetime and expect the ConstantsLookup.empty result beside the new size. Finally, sizes of 0 and -1 and lifetimes of 0 and -1 should each be refused, while 1 is accepted for both.

@@ -4,6 +4,9 @@
  * ClientInfo onto the very document passed in. The caller therefore receives the same instance,
  * changed in place, rather than a copy. Nothing is written until that Single is subscribed and
  * emits, and an error from the use case goes on to the subscriber.
+ *
+ * The QR image size and lifetime are the exception to the fixed values: they come from the
+ * QrSettings given at construction, which are 300 by 300 and no lifetime unless chosen otherwise.
  */
 package payment.document;
 
@@ -32,26 +35,30 @@
     public static final Companion Companion = new Companion(null);
     public static final int FORMAT_VERSION = 8;
     private final GetClientInfoUseCase clientInfoUseCase;
+    private final QrSettings qrSettings;
 
     public ClientDefaultsEnricher(GetClientInfoUseCase getClientInfoUseCase) {
+        this(getClientInfoUseCase, QrSettings.DEFAULT);
+    }
+
+    public ClientDefaultsEnricher(GetClientInfoUseCase getClientInfoUseCase, QrSettings qrSettings) {
         Intrinsics.checkNotNullParameter(getClientInfoUseCase, "getClientInfoUseCase");
+        Intrinsics.checkNotNullParameter(qrSettings, "qrSettings");
         this.clientInfoUseCase = getClientInfoUseCase;
+        this.qrSettings = qrSettings;
     }
 
     /**
      * Copies the payer INN from the client's company. It overwrites the customer flag, QR type,
-     * TTL unit, width, height, media type, unit and quantity with fixed values, and sets the TTL
-     * value to whatever ConstantsLookup.empty returns.
+     * media type, unit and quantity with fixed values, and the TTL unit, TTL value, width and
+     * height with what the QR settings prescribe.
      */
-    private static final PaymentDocument applyClientDefaults(PaymentDocument document, ClientInfo clientInfo) {
+    private static final PaymentDocument applyClientDefaults(PaymentDocument document, ClientInfo clientInfo, QrSettings qrSettings) {
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
         document.getPayerInn().setValue(clientInfo.getCompany().getInn());
         document.getIsCustomer().setValue("1");
         document.getQrType().setValue(SignKeyType.ADD_CLIENT.getValue());
-        document.getQrTtlUnit().setValue(PeriodUnit.MINUTES.getCode());
-        document.getQrTtlValue().setValue(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
-        document.getWidth().setValue("300");
-        document.getHeightField().setValue("300");
+        qrSettings.applyTo(document);
         document.getMediaType().setValue("0");
         document.getUnit().setValue("шт.");
         document.getQuantity().setValue("1.00");
@@ -71,10 +78,43 @@
     public Single<PaymentDocument> enrich(PaymentDocument model) {
         Intrinsics.checkNotNullParameter(model, "model");
         Single clientInfoSingle = UseCase2.execute(this.clientInfoUseCase, null, 1, null);
-        Function1 applyDefaults = (Function1<ClientInfo, PaymentDocument>) clientInfo -> applyClientDefaults(model, clientInfo);
+        Function1 applyDefaults = (Function1<ClientInfo, PaymentDocument>) clientInfo -> applyClientDefaults(model, clientInfo, this.qrSettings);
         Single mapped = clientInfoSingle.map(value -> invokeMapper(applyDefaults, value));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
+    }
+
+    /**
+     * Size of the square QR image and lifetime of the code in minutes. A null lifetime leaves the
+     * TTL value at whatever ConstantsLookup.empty returns.
+     */
+    public static final class QrSettings {
+        public static final QrSettings DEFAULT = new QrSettings(300, null);
+        private final int imageSize;
+        private final Integer ttlMinutes;
+
+        public QrSettings(int imageSize, Integer ttlMinutes) {
+            if (imageSize <= 0) {
+                throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+            }
+            if (ttlMinutes != null && ttlMinutes <= 0) {
+                throw new IllegalArgumentException("ttlMinutes must be positive: " + ttlMinutes);
+            }
+            this.imageSize = imageSize;
+            this.ttlMinutes = ttlMinutes;
+        }
+
+        private void applyTo(PaymentDocument document) {
+            document.getQrTtlUnit().setValue(PeriodUnit.MINUTES.getCode());
+            if (this.ttlMinutes == null) {
+                document.getQrTtlValue().setValue(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
+            } else {
+                document.getQrTtlValue().setValue(this.ttlMinutes.toString());
+            }
+            String side = Integer.toString(this.imageSize);
+            document.getWidth().setValue(side);
+            document.getHeightField().setValue(side);
+        }
     }
 
     public static final class Companion {
